The aenderung test runs only two of the four combinations of Bestand and mode: the matching Bestand in mode 0 and the conflicting Bestand in mode 1. Nothing checks that mode 1 leaves out objects without a conflict, although the comment claims it. Nothing checks that a report with conflicts omits the "no conflicts" closing message. A conflict-free Bestand in mode 1 and a conflicting Bestand in mode 0 are never run at all. The test should cover all four combinations so that a mode mix-up or a wrong closing message would fail it.

The helper sAnalyse copies the Auftrag and a chosen Bestand into a fresh temporary folder under fixed names. It calls CAltaTor.bAusfuehren with "aenderung", the two paths and the mode string, asserts that only the report file auftrag.xml_vaa.txt was added, and returns the report as ISO-8859-1 text. The single test method calls it twice. With nas/bestand.xml in mode "0" it checks two "kein Konflikt" entries and the closing line "Es wurden keine Aktualitaetskonflikte festgestellt!". With aenderung/bestand_konflikt.xml in mode "1" it checks the report exactly up to the first Gebaeude detail line.

The comment before the second run says "nur die Konflikte werden gemeldet", but no assertion holds the code to it. The assertEquals covers only the part of the report before "    DERPGEBA". If mode 1 printed a "kein Konflikt" object after the Gebaeude block, or if the closing "no conflicts" line were appended to a report that plainly lists conflicts, the test would still pass. Two combinations are also never run: the matching Bestand with mode "1", and the conflicting Bestand with mode "0". The first is exactly where a mode switch that accidentally still lists unchanged objects would show. The second shows whether mode 0 really reports conflicts and does not quietly call everything "kein Konflikt".

I keep the existing method and its exact comparison untouched in meaning and add two further test methods, one per missing combination. I considered turning the two runs into a parameterised test over a table of Bestand and mode. The checks differ too much per combination, though: one is an exact prefix, one is a contains check, one is an absence check. A table would hide more than it saves. Separate methods also give each run its own TemporaryFolder and a failure name that says which combination broke.

The conflict headers for Flurstueck 3 and Gebaeude 2, and the closing message, are now needed in several places. So they become private static final strings next to the TemporaryFolder rule. The existing assertEquals builds its expected text from "\n" + the Flurstueck header, the four unchanged detail lines, "\n\n" and the Gebaeude header. That is character for character the same expectation as before. The first run's endsWith check becomes "\n" plus the message constant, with the same text. The header comment and the class javadoc currently speak of two runs, and I update them to say that both Bestand files run in both modes.

For the existing mode 1 conflict run I add two absence checks: the report must not contain "kein Konflikt", and it must not contain the closing message. With the current lines, a report that ended "…neuer als Auftrag (LZI 2020-01-15T10:00:00Z)\n    DERPGEBA…\nEs wurden keine Aktualitaetskonflikte festgestellt!\n" would pass. With the new lines it fails on the second assertFalse. Neither check loosens anything. They only narrow what counts as a correct report.

The new run with nas/bestand.xml in mode "1" should mention no object at all. I check that "Objekt DERP" is absent rather than "Objekt " alone, because the object headers all start that way and the prefix is specific enough. I also check that the report ends with the closing message. Here I deliberately do not require a leading newline. In mode 0 the message follows object blocks, but with nothing listed the report may well start directly with it, and the test should not depend on that.

The new run with bestand_konflikt.xml in mode "0" must contain the Flurstueck conflict header followed by its AFL B/R lines. It must also contain the Gebaeude conflict header and must not contain the closing message. This relies on mode 0 printing conflicts with the same header wording as mode 1. That is probably so, since the "kein Konflikt" headers in mode 0 share the "Objekt <id> (<type>): " form. If it turns out otherwise, the failure message shows the full report, because every assertion in that method passes s as its message. I do not assert the order of the two objects or the full Flurstueck block here, because mode 0 may list further unchanged objects between them.

Edge cases stay within what sAnalyse already guards. Each call gets its own folder, so the new methods cannot see a report left behind by another run. The file-list assertion inside the helper applies to all four runs, which also pins down that mode 1 produces the same single report file as mode 0. Nothing outside the test changes. The helper keeps its signature, and the resource paths are the two already used.

What the test now pins down is the full matrix. Mode 0 lists objects with and without a conflict. Mode 1 lists only conflicts, and nothing at all for a matching Bestand. The "keine Aktualitaetskonflikte" line appears exactly when there are no conflicts, regardless of mode.

@@ -1,9 +1,10 @@
 /*
  * Runs the aenderung command on a fixed Auftrag against two Bestand files and checks the text
  * report it writes. sAnalyse gives each run its own temp folder and calls CAltaTor.bAusfuehren
- * with the same arguments the command line would pass, then returns the report. The test compares
- * two runs: in the first the Bestand matches the Auftrag, and in the second two objects are newer
- * in the Bestand.
+ * with the same arguments the command line would pass, then returns the report. The tests run
+ * both Bestand files in both modes: in the first Bestand the objects match the Auftrag, and in the
+ * second two objects are newer in the Bestand. Mode 0 lists every changed object, mode 1 only the
+ * conflicts, and the closing message appears only when there is no conflict.
  */
 package altaTor;
 
@@ -21,11 +22,18 @@
 
 import pBasis.CString;
 
-/** Aenderungsanalyse wie das Kommando aenderung: Auftrag gegen Bestand, einmal ohne, einmal mit Konflikten (Replace, Delete) */
+/** Aenderungsanalyse wie das Kommando aenderung: Auftrag gegen Bestand, einmal ohne, einmal mit Konflikten (Replace, Delete), jeweils in Modus 0 und 1 */
 public class CNasAenderungsAnalyseTest
 {
 	@Rule
 	public TemporaryFolder oTemp = new TemporaryFolder();
+
+	/** Kopfzeilen der beiden Konflikte aus bestand_konflikt.xml und die Schlussmeldung ohne Konflikt */
+	private static final String sFlstKonflikt = "Objekt DERPFLST00000003 (AX_Flurstueck): Aktualitaetskonflikt, "
+		+ "Bestand (LZI 2024-06-10T09:00:00Z) neuer als Auftrag (LZI 2024-05-02T08:00:00Z)\n";
+	private static final String sGebaKonflikt = "Objekt DERPGEBA00000002 (AX_Gebaeude): Aktualitaetskonflikt, "
+		+ "Bestand (LZI 2023-11-20T14:15:00Z) neuer als Auftrag (LZI 2020-01-15T10:00:00Z)\n";
+	private static final String sKeineKonflikte = "Es wurden keine Aktualitaetskonflikte festgestellt!\n";
 
 	/**
 	 * Copies auftrag.xml and the given Bestand under fixed names into a new folder, so the report
@@ -60,7 +68,7 @@
 			+ "    DERPFLST00000003|AX_Flurstueck|AFL|B|800\n"
 			+ "    DERPFLST00000003|AX_Flurstueck|AFL|R|801\n"));
 		assertTrue(s, s.contains("Objekt DERPGEBA00000002 (AX_Gebaeude): kein Konflikt\n"));
-		assertTrue(s, s.endsWith("\nEs wurden keine Aktualitaetskonflikte festgestellt!\n"));
+		assertTrue(s, s.endsWith("\n" + sKeineKonflikte));
 
 		// Flurstueck 3 im Bestand nach dem Auftrag fortgefuehrt, Gebaeude 2 neuer als der Stand seines Delete:
 		// nur die Konflikte werden gemeldet
@@ -68,13 +76,37 @@
 		// The comparison stops at the first Gebaeude attribute line. The whole Flurstueck block,
 		// the leading blank line and the Gebaeude header are therefore checked exactly, while the
 		// Gebaeude detail lines are left open.
-		assertEquals("\nObjekt DERPFLST00000003 (AX_Flurstueck): Aktualitaetskonflikt, "
-			+ "Bestand (LZI 2024-06-10T09:00:00Z) neuer als Auftrag (LZI 2024-05-02T08:00:00Z)\n"
+		assertEquals("\n" + sFlstKonflikt
 			+ "    DERPFLST00000003|AX_Flurstueck|AFL|B|800\n"
 			+ "    DERPFLST00000003|AX_Flurstueck|AFL|R|801\n"
 			+ "    DERPFLST00000003|AX_Flurstueck|LZI|B|2024-06-10T09:00:00Z\n"
 			+ "    DERPFLST00000003|AX_Flurstueck|LZI|R|2024-05-02T08:00:00Z\n\n"
-			+ "Objekt DERPGEBA00000002 (AX_Gebaeude): Aktualitaetskonflikt, "
-			+ "Bestand (LZI 2023-11-20T14:15:00Z) neuer als Auftrag (LZI 2020-01-15T10:00:00Z)\n", s.substring(0, s.indexOf("    DERPGEBA")));
+			+ sGebaKonflikt, s.substring(0, s.indexOf("    DERPGEBA")));
+		// Mode 1 leaves out objects without a conflict, and the closing message belongs only to a
+		// report without conflicts.
+		assertFalse(s, s.contains("kein Konflikt"));
+		assertFalse(s, s.contains(sKeineKonflikte));
+	}
+
+	@Test
+	public void testNurKonflikteOhneKonflikt() throws Exception
+	{
+		// Bestand im erwarteten Stand, Modus 1: kein Objekt wird gemeldet, nur die Schlussmeldung
+		String s = sAnalyse("src/test/resources/nas/bestand.xml", "1");
+		assertFalse(s, s.contains("Objekt DERP"));
+		assertTrue(s, s.endsWith(sKeineKonflikte));
+	}
+
+	@Test
+	public void testAlleObjekteMitKonflikt() throws Exception
+	{
+		// Bestand mit Konflikten, Modus 0: die Konflikte stehen mit denselben Kopfzeilen wie in Modus 1
+		// im Bericht; weitere Objekte ohne Konflikt duerfen dazwischen stehen
+		String s = sAnalyse("src/test/resources/aenderung/bestand_konflikt.xml", "0");
+		assertTrue(s, s.contains(sFlstKonflikt
+			+ "    DERPFLST00000003|AX_Flurstueck|AFL|B|800\n"
+			+ "    DERPFLST00000003|AX_Flurstueck|AFL|R|801\n"));
+		assertTrue(s, s.contains(sGebaKonflikt));
+		assertFalse(s, s.contains(sKeineKonflikte));
 	}
 }
